Many databases only let a materialized view be queried, but this entry always accepts insert, update and delete privileges, so the dialog can offer grants that cannot be applied. A view should be able to be marked select-only, clearing and refusing those write privileges while select stays editable.

Today `setValue` takes any column from 0 to 3. When `viewProps` is set, the value goes straight into the shared `PrivilegeSet`. When it is not, the value goes to the parent. Nothing in the item knows that a materialized view is often read-only, so insert, update and delete can be set to any value. That value then reaches whatever consumes `getSource`.

I want an opt-in select-only mode that is off by default, so both existing constructors behave exactly as they do now. It needs a private boolean and a public setter. In `setValue`, an early return drops writes to any column other than 0 while the mode is on. I considered blocking this in `getValue` instead, by reporting 0 for columns 1 to 3. That would leave stale non-zero values in `viewProps`, and `getSource` hands that object out directly, so the real stored state would disagree with what the table shows. Blocking the write and clearing the old values keeps the stored state and the displayed state the same on both paths.

The setter clears the three write columns when the mode turns on. It does this through `setValue(column, 0)`, so the `viewProps` case and the parent-backed case are both handled. If the flag were already true, those calls would hit the new guard and do nothing. To avoid that, the setter first sets the flag to false, then clears, then stores the new flag. Turning the mode off clears nothing and only allows writes again. The loop bound comes from `OPERATION_NAMES.length`, which is 4, so columns 1, 2 and 3 are cleared. `copy` probably carries the boolean across through the parent's clone, but that still has to be checked.

Take an item built with a `PrivilegeSet` where insert is 1. Today `setValue(1, 1)` leaves insert at 1 and `getValue(1)` returns 1. After `setSelectOnly(true)`, `getValue(1)` returns 0, a later `setValue(1, 1)` still leaves it at 0, and `setValue(0, 1)` still sets select to 1. A test should cover these cases on both the parent-backed path and the `viewProps` path. It should also check that turning the mode off makes columns 1 to 3 writable again.

@@ -27,6 +27,11 @@
      * The privileges of the view
      */
     private PrivilegeSet viewProps;
+
+    /**
+     * Whether only the select privilege may be granted
+     */
+    private boolean selectOnly;
 
     /**
      * Constructor.
@@ -110,6 +115,21 @@
     }
 
     /**
+     * Marks the view as select-only. Enabling it clears insert, update and delete.
+     * 
+     * @param selectOnly true if only select may be granted
+     */
+    public final void setSelectOnly(boolean selectOnly) {
+        // Clear the write privileges before locking them
+        this.selectOnly = false;
+        if (selectOnly) {
+            for (int column = 1; column < OPERATION_NAMES.length; column++)
+                setValue(column, 0);
+        }
+        this.selectOnly = selectOnly;
+    }
+
+    /**
      * Set the value
      * 
      * @param column the column number
@@ -117,6 +137,10 @@
      */
     @Override
     public final void setValue(int column, int value) {
+        // Only the select privilege may change on a select-only view
+        if (selectOnly && column != 0)
+            return;
+
         // Check the object type
         if (viewProps == null) {
             // Return the default behavior
